The armour part of the destruction total repeats one near-identical block four times, once each for the head, chest, legs and feet slots. Each copy also looks up its slot's stack twice: once for the "above zero" test and again for the addition. Any future change to how armour counts toward destruction has to be made four times, and the copies can drift apart. The armour slots should be handled once, the same way each time, with each slot's value read only once. The resulting total, the slot order, the per-write syncing and everything after the armour section must stay exactly as they are.

Right now the armour section of execute is four blocks that differ only in the EquipmentSlot constant. Each block looks up the slot stack through the same conditional: m_6844_ for a LivingEntity, ItemStack.f_41583_ otherwise. It reads even_more_magic_attribute_destruction from the stack's m_41784_() tag and compares that with zero. If the value is positive, it does the same lookup and tag read a second time and adds the result to the even_more_magic_player_attribute_destruction value read back from the capability. The sum goes through ifPresent with a sync. The logic is identical four times over, with the slot lookup doubled in each copy.

The cause is plain repetition: one rule, "a positive armour value adds to the running sum", is written out once per slot. The curio blocks that follow have the same shape, but they read distinct named fields of the capability rather than a value that varies in one place. The armour blocks, by contrast, already vary only in an enum constant. That makes them the natural first place to fold into a single pass.

I plan to loop over a fixed array holding EquipmentSlot.HEAD, CHEST, LEGS and FEET in that order. In the body, the slot's destruction value goes into a local, _slotval, taken once from the same conditional lookup as before. The body tests _slotval > 0 and builds _setval from the capability's stored sum plus _slotval. It then writes and syncs through ifPresent exactly as each block does today. _setval is declared fresh in every iteration and never reassigned, so the lambda can still capture it as effectively final. The pattern variable _livEnt is scoped to the conditional expression inside the loop, so it does not clash with _livEnt0 or _livEnt6 further down.

I considered going further and folding the whole running sum into a single local. That would write the capability only once at the end and drop the reset. It would change how often syncPlayerVariables fires per call. The reset block's own comment states the sync count as once for the reset, up to fifteen times for additions and once for the read-back, and that comment would become false. It would also make the m_22100_ call see a different value for an entity without the capability. Today every partial sum for such an entity is dropped by ifPresent, so the later orElse read sees a fresh PlayerVariables instead. I want none of those differences in a refactor, so I keep the read-back-and-write per slot. I also leave the curio blocks alone for now, because they read eleven differently named fields rather than one varying constant.

The order of the four slots matters in one narrow sense. The curio comments note that the order of additions changes the final sum only through floating-point rounding. Keeping HEAD, CHEST, LEGS, FEET in the array keeps the sequence of additions, and so the rounding, identical to the current blocks.

Reading the slot value once rather than twice is safe. Between the test and the addition, the code only reads the capability field. Nothing touches the armour stack, so the second lookup in the current code always returns the value the first one did. The m_41784_ call is still made on each slot's stack, as today, so whatever that call does to a stack without a tag still happens. It now happens once per slot instead of up to twice.

Take an example: head 2, chest 3, legs 0, feet -1, with the capability attached. Today the field is reset to 0, the head block gives 2, the chest block gives 5, and legs and feet fail their > 0 tests, leaving 5 before the curios. Under the loop, the iterations see 2, 3, 0 and -1 in the same order, write 2 and then 5, and skip the last two, again leaving 5. That is two syncs from the armour slots in both versions. The existing curio example, where a head curio of 1.5 brings the total to 6.5, still holds, because the field holds 5 at that point either way.

For an entity that is not a LivingEntity, every slot still resolves to ItemStack.f_41583_, as before. Whatever that empty stack's tag yields is tested the same way for all four slots. For an entity without the capability, each iteration builds a sum on a fresh PlayerVariables and ifPresent drops it, which matches what each of the four blocks does now.

The comments that sat on the individual blocks need folding into one. Together they say that only positive values count, that non-living entities read through ItemStack.f_41583_, that the slots are independent, that head 2 and chest 3 make 5, and that feet is the last source taken from the entity's own slots. All of that remains true of the loop, so I gather those points into the comment above the loop and the one on the addition. The later comment that separates the curio feet field from the FEET armour slot also stays accurate, since FEET is still read here.

A test should pin down that the total after the armour section matches for a spread of slot values. That spread should cover positive, zero and negative values, and more than one positive slot. The same inputs should give the same final attribute value and the same stored field as before. The test should also check that the number of syncPlayerVariables calls per execute stays the same, since that count is documented in the reset comment. The single call from the attribute-checking procedure still passes just the entity and needs no change.

@@ -46,54 +46,24 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Only values above zero count; a zero or negative value on the head slot stack leaves the
-		// running sum unchanged. A non-living entity is read through ItemStack.f_41583_ instead of
-		// a slot.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("even_more_magic_attribute_destruction")) > 0) {
-			{
+		// The four armour slots are visited in a fixed order (head, chest, legs, feet) so the
+		// additions happen in the same sequence every call. Each slot is checked independently, so
+		// any mix of slots may contribute; only values above zero count, and a zero or negative
+		// value leaves the running sum unchanged. A non-living entity is read through
+		// ItemStack.f_41583_ instead of a slot. The feet armour slot is the last source taken from
+		// the entity's own slots; the sources that follow read stacks held in the capability.
+		for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			// The slot value is read once and used for both the test and the addition.
+			double _slotval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(_slot) : ItemStack.f_41583_).m_41784_().m_128459_("even_more_magic_attribute_destruction");
+			if (_slotval > 0) {
 				// Reads the running sum back out of the capability, which by now holds the reset
-				// plus any earlier additions, and adds the slot value; with a stored 0 and a head
-				// value of 2 this gives 2. Without the capability the sum is built on a fresh
-				// PlayerVariables and then dropped, because ifPresent does nothing.
-				double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_destruction
-						+ (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("even_more_magic_attribute_destruction")));
+				// plus any earlier additions, and adds the slot value; with a stored 0, head 2 and
+				// chest 3 the field becomes 2 and then 5. Without the capability the sum is built
+				// on a fresh PlayerVariables and then dropped, because ifPresent does nothing.
 				// The sum is held in the local _setval because the lambda can capture only an
 				// effectively final variable.
-				entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.even_more_magic_player_attribute_destruction = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Same accumulation for the chest slot; with head 2 and chest 3 the field becomes 5.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("even_more_magic_attribute_destruction")) > 0) {
-			{
-				double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_destruction
-						+ (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("even_more_magic_attribute_destruction")));
-				entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.even_more_magic_player_attribute_destruction = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// The legs slot follows the same pattern; the four armour checks are independent, so any
-		// mix of slots may contribute.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("even_more_magic_attribute_destruction")) > 0) {
-			{
-				double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_destruction
-						+ (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("even_more_magic_attribute_destruction")));
-				entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.even_more_magic_player_attribute_destruction = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// The feet armour slot is the last source taken from the entity's own slots; the sources
-		// that follow read stacks held in the capability.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("even_more_magic_attribute_destruction")) > 0) {
-			{
-				double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_destruction
-						+ (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("even_more_magic_attribute_destruction")));
+				double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_destruction
+						+ _slotval;
 				entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.even_more_magic_player_attribute_destruction = _setval;
 					capability.syncPlayerVariables(entity);
